A messenger that registers with the eligibility forwarder after the server's eligibility response has arrived never learns the result. It only hears of a response that comes in after it joined. The forwarder already keeps the latest response code, body and campaign type ids, but nothing ever reads them. Clients that bind late, such as a UI that starts after the check finished, wait for a message that never comes.

Late registrants should get the latest response as soon as they register. Dead clients should not be kept. It should also be possible to forget a stale response, so that it is not replayed.

Today the forwarder does one thing. When an intent with the action SEND_ELIGIBILITY_RESPONSE arrives, it reads three extras: the "eligibility" int (defaulting to -1), the "body" string and the serializable "campaignTypeId" list. It stores them in responseCode, responseBody and campaignTypeIds. It then walks the shared messenger list backwards, sending each messenger a message with what 3 and a bundle holding "response", "eligibility_body" and "campaignTypeId". A messenger that throws RemoteException is removed. The three fields are written on every response and never read. The comment even says the latest values are "also kept in fields", but nothing comes of it.

The gap is in timing. The eligibility check runs once. Whoever has registered at that moment gets the answer, and anyone who registers later gets nothing until another response intent happens to arrive. The service builds this forwarder around its own list of registered messengers, and it probably appends to that list when a client binds. So a client that binds after the check only gets the result if the server is asked again. For example, messenger A is in the list when an intent with eligibility 1, body "ok" and campaignTypeId [4] arrives, and A receives a what-3 message carrying those values. Messenger B is appended a moment later and receives nothing at all.

What I want is sticky behaviour for this one message. The forwarder should offer a public registration method that takes a Messenger. It adds the messenger to the shared list and, if a response has already been received, sends that response to it at once. With this, B registered through the new method immediately gets what 3 with "response" 1, "eligibility_body" "ok" and "campaignTypeId" [4]. A is unaffected.

The stored fields are not enough to know whether a response exists. responseCode starts at 0 and responseBody at null, and a real response with missing extras also gives -1 and null. Those values are still forwarded today, so the replay must forward them too. A separate responseReceived flag is the honest marker. It is set whenever a SEND_ELIGIBILITY_RESPONSE intent is handled, whatever its extras contain. An intent with no extras therefore replays as code -1 with a null body and null campaign type ids, which is exactly what the registered messengers got.

Building the message now happens in two places: the broadcast loop and the replay on registration. I am moving the bundle and Message.obtain(null, 3) construction into a private helper that returns a fresh Message on each call. The existing rule still holds: a sent Message cannot be sent again, so each send gets its own instance. The comment about that moves into the helper and now speaks of each send rather than each messenger. The keys, the what value and the bundle contents stay character for character, because clients parse them.

Concurrency needs care. handleEligibilityResponse probably runs on the service's thread as intents come in, and registration may run on a handler thread. If the field writes happened outside the lock, a messenger registered between the write and the broadcast could receive the same response twice, or a half-updated one. I therefore wrap the field updates, the flag and the call to sendResponseToMessengers in synchronized (messengers). That is the same monitor the broadcast already uses and the one the registration method will use. Java monitors are reentrant, so the existing synchronized block inside sendResponseToMessengers stays as it is and costs nothing. With one lock, a new messenger either lands in the list before the broadcast and gets it there, or lands after and gets the replay of that same response. If it registers while an older response is stored and a newer one is being handled, it gets either the old one and then the new one, in order, or only the new one, which is the correct history.

The registration method has three edge cases. First, a messenger already in the list is not added again and gets no second replay; Messenger equality compares the underlying binder, so contains() is the right check. Second, if the replay throws RemoteException the client is already dead, so I do not add it, which matches the broadcast loop removing dead messengers. Third, the method returns a boolean: true when the messenger ends up registered and false when it was found dead. The service can use this to decide whether to keep any bookkeeping of its own.

I also add a way to forget the stored response. After a re-registration or a reset, the last eligibility answer may no longer apply, and replaying it would mislead a new client. Clearing drops the flag and releases the body and id list under the same lock. The next messenger to register then waits for a fresh response, as it does today. I do not reset responseCode, because the flag alone decides whether anything is replayed.

I considered caching a ready-built Message or Bundle instead of the three values, but a Message cannot be re-sent, and a shared Bundle handed across to different clients is fragile. Rebuilding from the plain fields is cheap and keeps one construction path. I also considered a static sticky value, but the service owns one forwarder instance, and instance state keeps separate forwarders, such as in tests, independent.

Existing behaviour stays intact. The constructor still keeps the caller's list rather than a copy, so removals and now additions are visible to the service. Its comment gains a sentence saying messengers registered through the forwarder appear in that list too. handleEligibilityResponse still ignores other actions, reads the same extras with the same defaults and broadcasts to everyone in the list. The service's calls to the constructor and to handleEligibilityResponse compile and behave as before. Messengers the service adds straight to the list keep today's behaviour and get no replay. Switching the service's registration path to the new method is a separate step in that class.

The class Javadoc and the comments in handleEligibilityResponse need updating. They currently describe the fields as merely kept. They should now say the values are kept so that later registrants receive them, and that responses with missing extras are both forwarded and replayed.

Tests should pin the following down. A messenger registered before any response gets nothing on registration and exactly one what-3 message on the response. A messenger registered after a response with eligibility 1, body "ok" and ids [4] immediately gets one message with those exact bundle values. After an intent with no extras, a late messenger gets -1 and nulls. Registering the same messenger twice yields a single list entry and a single replay. A messenger whose send throws RemoteException on replay is not in the list and the call returns false. After clearing, a newly registered messenger gets nothing until the next response.

@@ -11,7 +11,8 @@
 
 /**
  * This class forward the response of the eligibility request sent to the server
- * to all the registered Messengers.
+ * to all the registered Messengers. Messengers registered through this class
+ * after a response has arrived are sent the latest response right away.
  */
 public class EligibilityResponseForwarder {
 
@@ -25,14 +26,17 @@
 	/** The context. */
 	private Context context;
 
-	/** The response body. */
+	/** The last response body received. */
 	private String responseBody;
 
-	/** The response code. */
+	/** The last response code received. */
 	private int responseCode;
 
-	/** The campaign type ids. */
+	/** The last campaign type ids received. */
 	private ArrayList campaignTypeIds;
+
+	/** Whether a response has been received and can be sent to new messengers. */
+	private boolean responseReceived;
 
 	/**
 	 * Instantiates a new eligibility response forwarder.
@@ -46,8 +50,48 @@
 			ArrayList registeredMessengers) {
 		this.context = context;
 		// The caller's list itself is kept, so a dead messenger removed here also disappears from
-		// it.
+		// it, and a messenger registered here also appears in it.
 		messengers = registeredMessengers;
+	}
+
+	/**
+	 * Registers a messenger and, if an eligibility response has already been
+	 * received, sends it that response right away.
+	 * 
+	 * @param messenger
+	 *            the messenger to register
+	 * @return true if the messenger is registered after the call, false if it
+	 *         was found dead while sending it the last response
+	 */
+	public boolean registerMessenger(Messenger messenger) {
+		synchronized (messengers) {
+			if (messengers.contains(messenger)) {
+				return true;
+			}
+			if (responseReceived) {
+				try {
+					messenger.send(createResponseMessage(responseCode,
+							responseBody, campaignTypeIds));
+				} catch (RemoteException ex) {
+					// The client is dead, so it is not kept.
+					return false;
+				}
+			}
+			messengers.add(messenger);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the last eligibility response, so that messengers registered
+	 * afterwards are not sent it.
+	 */
+	public void clearLastResponse() {
+		synchronized (messengers) {
+			responseReceived = false;
+			responseBody = null;
+			campaignTypeIds = null;
+		}
 	}
 
 	/**
@@ -67,16 +111,9 @@
 			for (int index = messengers.size() - 1; index >= 0; index--) {
 
 				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("response", responseCode);
-					bundle.putString("eligibility_body", respBody);
-					bundle.putSerializable("campaignTypeId", ctids);
-
-					// A fresh Message is built for each messenger, since a sent Message cannot be
-					// sent again.
-					Message message = Message.obtain(null, 3);
-					message.setData(bundle);
-					((Messenger) messengers.get(index)).send(message);
+					((Messenger) messengers.get(index))
+							.send(createResponseMessage(responseCode, respBody,
+									ctids));
 				} catch (RemoteException ex) {
 					// The client is dead.
 					messengers.remove(index);
@@ -87,24 +124,53 @@
 	}
 
 	/**
+	 * Creates the message carrying an eligibility response.
+	 * 
+	 * @param responseCode
+	 *            the response code
+	 * @param respBody
+	 *            the resp body
+	 * @param ctids
+	 *            the ctids
+	 * @return a new message holding the response
+	 */
+	private Message createResponseMessage(int responseCode, String respBody,
+			ArrayList ctids) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("response", responseCode);
+		bundle.putString("eligibility_body", respBody);
+		bundle.putSerializable("campaignTypeId", ctids);
+
+		// A fresh Message is built for each send, since a sent Message cannot be
+		// sent again.
+		Message message = Message.obtain(null, 3);
+		message.setData(bundle);
+		return message;
+	}
+
+	/**
 	 * Handle eligibility response.
 	 * 
 	 * @param intent
 	 *            the intent
 	 */
 	public void handleEligibilityResponse(Intent intent) {
-		// Only SEND_ELIGIBILITY_RESPONSE is handled. The latest values are also kept in fields.
+		// Only SEND_ELIGIBILITY_RESPONSE is handled. The latest values are kept so that
+		// messengers registered later can be sent the same response.
 		if (intent.getAction().equals("SEND_ELIGIBILITY_RESPONSE")) {
 			// Missing extras give code -1 and a null body and campaign type ids. These are still
-			// forwarded.
-			responseCode = intent
-					.getIntExtra("eligibility", -1);
-			responseBody = intent.getStringExtra("body");
-			campaignTypeIds = (ArrayList) intent
-					.getSerializableExtra("campaignTypeId");
+			// forwarded, and replayed to later messengers.
+			synchronized (messengers) {
+				responseCode = intent
+						.getIntExtra("eligibility", -1);
+				responseBody = intent.getStringExtra("body");
+				campaignTypeIds = (ArrayList) intent
+						.getSerializableExtra("campaignTypeId");
+				responseReceived = true;
 
-			sendResponseToMessengers(responseCode, responseBody,
-					campaignTypeIds);
+				sendResponseToMessengers(responseCode, responseBody,
+						campaignTypeIds);
+			}
 		}
 	}
 
